Once nine photos are checked, the picker locks up: every tap on a check button, including on a photo that is already selected, only shows the "一次只能选择九张" toast, so the user cannot swap one photo for another without leaving the screen. The nine-photo limit should block only new selections. Unchecking must always work and must keep the stored count and the "发送(n/9)" label in step. The activity also has no way to ask the adapter which photos are checked, or to clear them in one go, so it would have to walk the shared list itself.

The adapter keeps two records of the selection. Each Photos entry carries its own state in the artwork flag. A running count lives in SPUtils under "num" and is shown on the activity's photo_send button as "发送(n/9)". All the selection logic sits inside the anonymous click listener that getView attaches to each row's check button. The listener reads num with SPUtils.get(activity, "num", 0) and then branches.

The flaw is the order of those branches. The very first test is num >= 9, and it applies before the code looks at whether the tapped photo is already selected. With nine photos checked, a tap on any of them hits the toast and returns, and the artwork flag, num and the label all stay as they are. The comment there says so directly: at nine or more the tap only shows the limit toast and changes nothing. The limit is meant to stop a tenth selection. What it actually does is freeze the selection once it is full.

For example, with num at 9, a tap on a checked photo today gives the toast, num stays 9 and the label stays "发送(9/9)". After the change, the same tap clears that photo's flag, stores 8, shows "发送(8/9)" and switches the button to jy_jb_btn_off. A tap on an unchecked photo at 9 still gives only the toast, exactly as now. A selection at num 3 still stores 4 and shows "发送(4/9)".

The same ordering hurts any drift above the limit. If num ever reaches 10 or more, for instance because flags were cleared somewhere without touching SPUtils, every tap is blocked for good. In the new order a deselect always goes through and lowers the count by one, so such a state can at least be walked back down.

I restructure this by moving the toggle out of the listener into a private method on the adapter. It takes the position and the row's ViewHolder. It first decides on the photo's current flag. A selected photo is always unchecked. Only an unselected photo is checked against the limit, and if num is already at the limit the method shows the toast and returns. The listener shrinks to a single call, and the existing final holder local still serves its stated purpose of letting the listener reach this row's button.

Inside that method, each branch only sets the photo's flag and computes the new count. The store to SPUtils, the label update and the button background then happen once at the end. Today the code has four near-identical pairs of put and setText, two of them special-casing num == 0. Those special cases fold into arithmetic. Selecting from 0 gives 1, the same value the old branch wrote, and deselecting at 0 clamps to 0, which keeps the rule that the stored count never goes below zero. The label is built in one small helper from the count and the limit. For every count it produces the same text as the old literals, so "发送(0/9)" and "发送(1/9)" come out exactly as before.

I add two private constants, one for the limit of nine and one for the "num" key. The key's value stays "num", because the activity probably reads or resets that same preference, and the stored format must not change. The toast text stays character for character. I do not derive the count from the list. The list is a static field that every constructor call replaces: PhotoFragment builds an adapter per call and hands back PhotoAdapter.list. A count taken from the current list could therefore disagree with selections made before the list was swapped. SPUtils stays the authority for the running count, as it is today.

The check-button background is set in two places: on every bind, and after each toggle. I put that into one small helper that takes the button and the flag, so both paths pick the drawable the same way. The bind-time comment about recycled rows remains true, since the background is still set from the flag on every bind.

For the activity I add two read-only queries next to getItemId. One counts the checked photos in the list the adapter shows. The other returns them as a new ArrayList in list order, so a caller can send or inspect them without mutating the shared static list by accident. That needs an import of java.util.ArrayList. Neither query touches SPUtils. Because of the static-list caveat above, the counting query speaks only for the current list and is not meant as a substitute for the stored count.

I also add a way to clear the selection of the current list. It unchecks every flagged photo and counts how many it cleared. It then subtracts that number from the stored num, clamping at zero, rather than forcing num to 0. If earlier selections from a replaced list are still counted, zeroing would corrupt the count, while subtracting keeps the adapter's bookkeeping consistent with how it already moves num by one per tap. It then updates the label and calls notifyDataSetChanged so visible rows redraw their buttons.

The toggle method also repeats the bounds check that getView already uses, covering an empty list or a position past the end. A listener captures its position at bind time, and the static list can be swapped underneath it by a later constructor call. Without the guard a stale tap could throw, and with it the tap simply does nothing.

Callers keep what they have. The constructor, the public static list, getCount, getItem and getItemId are untouched, so PhotoFragment's construction and its use of PhotoAdapter.list compile and behave as before. The one behaviour a user notices is that a checked photo can now be unchecked when nine are selected. Beyond that the new public methods exist for the activity to call. The file's header comment gains a sentence on both points. The in-listener comment about the limit disappears along with the code it described.

A test should pin down the following. At a stored num of 9, a tap on a checked photo stores 8, shows "发送(8/9)" and clears the flag, while a tap on an unchecked photo leaves num, the flag and the label alone. Selecting from 0 stores 1 with "发送(1/9)". Deselecting at 0 keeps 0. Clearing three checked photos at a num of 5 leaves 2, and clearing at a drifted num smaller than the number cleared leaves 0. The selected-photos query should return entries in list order, and changes to the returned list must not reach the adapter's list.

One edge worth noting is that the count still lives outside the flags. A caller that flips artwork directly can make the two disagree, exactly as it could before. The new clearing method is the supported way to reset from the activity side. Recounting on construction would risk the cross-list problem described earlier, so I leave construction as it is.

@@ -4,6 +4,8 @@
  * under "num" and mirrored in the activity's photo_send label as "发送(n/9)". The list is a static
  * field, so every instance shares it and each constructor call replaces it. The context passed in
  * must be a PhotoActivity, since the constructor casts it and reaches into its photo_send view.
+ * The limit of nine only stops new selections; a checked photo can always be unchecked. The adapter
+ * can also report the checked photos of the list it shows and clear them in one go.
  */
 package com.misanix.family.adapter;
 
@@ -23,6 +25,7 @@
 import com.misanix.family.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +34,10 @@
 @SuppressLint({ "InflateParams", "UseSparseArrays" })
 public class PhotoAdapter extends BaseAdapter {
 	private static final String TAG = "PhotoAdapter";
+	// 一次最多可选择的图片数
+	private static final int MAX_SELECT = 9;
+	// SPUtils中保存已选数量的键
+	private static final String KEY_NUM = "num";
 	private Context context;
 	private PhotoActivity activity;
 	public static List<Photos> list;
@@ -57,6 +64,32 @@
 		return position;
 	}
 
+	/*
+	 * 当前列表中已选中的图片数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Photos photo : list) {
+			if (photo.isArtwork()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 当前列表中已选中的图片, 按列表顺序返回一个新的列表
+	 */
+	public List<Photos> getSelectedPhotos() {
+		List<Photos> selected = new ArrayList<Photos>();
+		for (Photos photo : list) {
+			if (photo.isArtwork()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,11 +109,7 @@
 		} else {
 			// The check button's background is set from the flag on every bind, so a recycled row
 			// never keeps another photo's state.
-			if (list.get(position).isArtwork()==true) {// 判断是否选中
-				viewHolder.photo_ch.setBackgroundResource(R.drawable.icon_check_blue);
-			} else {
-				viewHolder.photo_ch.setBackgroundResource(R.drawable.jy_jb_btn_off);
-			}
+			updateCheck(viewHolder.photo_ch, list.get(position).isArtwork());// 判断是否选中
 			ImageLoader.getInstance().displayImage("file:///" + list.get(position).getData(), viewHolder.photo_iv);
 			// Copied to a final local so the anonymous listener can update this row's button.
 			final ViewHolder holder = viewHolder;
@@ -88,51 +117,75 @@
 			viewHolder.photo_ch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count is read fresh from SPUtils on each tap, defaulting to 0, and is
-					// not counted from the list.
-					int num = (Integer) SPUtils.get(activity, "num", 0);
-					// At nine or more the tap only shows the limit toast and changes nothing.
-					if (num >= 9) {
-						Toast.makeText(context, "一次只能选择九张",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 将选择的图片更改状态
-						if (list.get(position).isArtwork()==false) {// 判断是否选中
-							list.get(position).setArtwork(true);
-							if (num == 0) {
-								activity.photo_send.setText("发送(1/9)");
-								SPUtils.put(activity, "num", 1);
-							} else {
-								// Example: with num 3, a new selection stores 4 and the label
-								// reads "发送(4/9)".
-								SPUtils.put(activity, "num", num + 1);
-								activity.photo_send.setText("发送(" + (num + 1)
-										+ "/9)");
-							}
-							holder.photo_ch
-									.setBackgroundResource(R.drawable.icon_check_blue);
-						} else {
-							list.get(position).setArtwork(false);
+					// 将选择的图片更改状态
+					toggle(position, holder);
 							
-							// A deselect at num 0 keeps 0, so the stored count never goes below
-							// zero.
-							if (num == 0) {
-								SPUtils.put(activity, "num", 0);
-								activity.photo_send.setText("发送(0/9)");
-							} else {
-								SPUtils.put(activity, "num", num - 1);
-								activity.photo_send.setText("发送(" + (num - 1)
-										+ "/9)");
-							}
-							holder.photo_ch
-									.setBackgroundResource(R.drawable.jy_jb_btn_off);
-						}
-					}
-
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/*
+	 * 切换某一张图片的选中状态
+	 */
+	private void toggle(int position, ViewHolder holder) {
+		if ((list.size() == 0) || !(position < list.size())) {
+			return;
+		}
+		Photos photo = list.get(position);
+		// The count is read fresh from SPUtils on each tap, defaulting to 0, and is
+		// not counted from the list.
+		int num = (Integer) SPUtils.get(activity, KEY_NUM, 0);
+		if (photo.isArtwork()) {
+			// Unchecking is always allowed, even at the limit. A deselect at num 0 keeps 0,
+			// so the stored count never goes below zero.
+			photo.setArtwork(false);
+			num = num > 0 ? num - 1 : 0;
+		} else {
+			// At the limit a new selection only shows the toast and changes nothing.
+			if (num >= MAX_SELECT) {
+				Toast.makeText(context, "一次只能选择九张",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: with num 3, a new selection stores 4 and the label reads "发送(4/9)".
+			photo.setArtwork(true);
+			num = num + 1;
+		}
+		SPUtils.put(activity, KEY_NUM, num);
+		updateSendLabel(num);
+		updateCheck(holder.photo_ch, photo.isArtwork());
+	}
+
+	/*
+	 * 取消当前列表中所有已选中的图片
+	 */
+	public void clearSelection() {
+		int cleared = 0;
+		for (Photos photo : list) {
+			if (photo.isArtwork()) {
+				photo.setArtwork(false);
+				cleared++;
+			}
+		}
+		int num = (Integer) SPUtils.get(activity, KEY_NUM, 0);
+		num = num > cleared ? num - cleared : 0;
+		SPUtils.put(activity, KEY_NUM, num);
+		updateSendLabel(num);
+		notifyDataSetChanged();
+	}
+
+	private void updateCheck(ImageButton button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.icon_check_blue);
+		} else {
+			button.setBackgroundResource(R.drawable.jy_jb_btn_off);
+		}
+	}
+
+	private void updateSendLabel(int num) {
+		activity.photo_send.setText("发送(" + num + "/" + MAX_SELECT + ")");
 	}
 
 	class ViewHolder {
